The source-check tests cover only the happy mix of three sources with the error-comment option switched on, plus one stale search request. Several behaviours that matter to users are not pinned down. Nothing shows that a failed summary leaves out the comment's error line when the option is off. Nothing shows that the service really queried the local server, or that a source edited mid-check keeps the user's edit. Nothing shows that a stale request with an empty key, or a superseded id, leaves the current search and its results intact. These cases should be covered without loosening any existing check.

The first service test inserts three sources: "up", "down" and "changed". It turns on CheckOptions.includeErrorComment and starts CheckSourceService with an intent that carries the three ids. It then polls isJobCompleted. The summary assertions for "down" expect three parts joined by " | ", and the third part is the "// Error: no result" line taken from the comment. That line only appears because includeErrorComment is true. So the default path, where the option is false, is never run. The file's own comment says the error line becomes the third part "with includeErrorComment set". That implies that without the option the summary stops at two parts. No test pins this down.

The "changed" source is also only half covered. The server handler raises its lastUpdateTime from 1 to 2 while the check runs. The test then asserts that the stored checkStatus is null and that CheckResultStore holds NOT_COMPLETED with a "search ok " message. What it does not assert is that the user's edit survives. A null status alone does not prove the row was left alone. A service that wrote back a stale copy of the source with a null status would also pass, and that copy would put lastUpdateTime back to 1. Asserting that the stored row still has lastUpdateTime 2 closes that hole cheaply.

Nothing checks that the local server was contacted at all. The handler only acts on "/changed". The "up" source passes on "/search", but if the service somehow decided PASSED without a request, the test would still be green. I want the handler to record every path it serves in a set that is safe to use across threads, and then to assert that both "/search" and "/changed" are in it. A set rather than a counter is deliberate. I do not know whether a check issues exactly one request per source or retries, so asserting exact counts would be guessing. Membership is what the test really needs.

Starting the service is four lines: build the intent, put the ids extra, build, create and start the service, then wait for isJobCompleted. A second service test needs the same steps. Copying them would invite drift. I will pull them into a private helper that takes the ids as varargs, starts the service, waits for completion and returns the service. A String... parameter is a String[] inside, so putExtra with EXTRA_SELECT_IDS gets the same type as today. The first test then calls the helper with "up", "down", "changed". The comment about polling instead of idling the looper moves onto the helper, because that is where the wait now lives.

The new service test uses only the "down" source, set up exactly as in the first test. It has the same group "invalid: search,novels" and the same comment "old note\n// Error: no result\n", and its search URL on port 1 of loopback fails fast. The option is explicitly set to false. The test does not rely on tearDown having reset it, because the order of test methods is not guaranteed and being explicit documents the intent. With today's lines this case is simply not run. With the new test, the summary split on the escaped pipe must give two parts. The first must be "invalid: search" and the second must start with "search: ". The summary must not contain "// Error: no result". For this input I expect something like "invalid: search | search: <connection error>". In the first test the same source yields that plus " | // Error: no result".

I check that the error line is absent with a contains test rather than trusting the part count alone. If the comment were ever folded into the second part instead of appended as a third, the count would still be two but the text would leak. That needs assertFalse, which the file does not import yet, so the static imports grow by one.

The single-source test also checks the bookkeeping that the first test checks for three. The checkedCount should be 1 and the foreground notification text should end with "(1/1)". That follows the existing comment that the bracket shows checked count over total once all are done. The service should also have stopped itself. This test needs no HTTP server, so the server field stays null and tearDown's null check already handles that.

On the coroutine side, the second test shows two things. A stale id with a non-empty key returns false and leaves searchKey empty. The current id with an empty key clears the results. The combination in between is missing: a stale request carrying an empty key. That is the dangerous one in practice. When a user clears the field and then quickly types again, the clear arrives under an older id. If the gate did not apply to clears, it would wipe the newer search's results. The file's header already says a stale id is ignored, so this is sharpening an existing claim, not asserting new behaviour.

The new coroutine test sets up the same way: clear the tables, insert one SearchBook named "Dune", and set the gate's current id to 2. It runs the id-2 "Dune" request and waits until results holds one entry. Then an id-1 request with "" must return false. Afterwards searchKey must still be "Dune", searchId must still be 2, and results must still hold one entry. The stale call returns false at once, so no async work should follow. Reading results.getValue() right after it is therefore a fair check rather than a race.

I also want to show that an id which was current becomes stale once the gate moves on. I set currentId to 3, and the id-2 "Dune" request must then return false, with searchKey unchanged. Under today's lines nothing exercises a gate bump after a successful request. The existing test only sets the gate once, before any request.

The extra imports are Collections, HashSet and Set for the path set, plus assertFalse. They go next to the existing imports in the file's grouping, with the java.util ones after the HttpServer import. The lambda captures the set as an effectively final local, which the handler can use from the server's thread.

The header comment describes "the first test" and "the second test". With four tests it would become incomplete, so I rewrite it. The new version names the default-option summary case and the stale-clear case, and keeps the existing note about tearDown resetting the static option and stopping the server. No existing assertion is dropped or relaxed. The first test keeps every check it has and gains three: lastUpdateTime 2, "/search" requested and "/changed" requested.

The risks I can see are small. The down-only test relies on a connection to port 1 being refused, as the first test already does. The stale-clear test relies on the search result appearing asynchronously, for which the file already uses TestServer.waitFor. dao.insert is called with three sources today, so it is presumably varargs, and a single-source call should compile the same way. The lastUpdateTime comparison uses assertEquals with the literal 2. That works whether the field is int or long, because the literal widens.

@@ -1,14 +1,18 @@
 /*
- * Exercises source checking in two ways. The first test starts CheckSourceService for three stored
- * book sources against a local server, then checks the status and summary written back, the
- * in-memory result for a source edited mid-check, the progress notification and the self-stop. The
- * second test drives SourceCheckCoroutine directly to show that a request with a stale id is
- * ignored and that an empty key clears results. CheckOptions.includeErrorComment is static, so
- * tearDown resets it and stops the server to keep later tests unaffected.
+ * Exercises source checking in two ways. Two tests start CheckSourceService: one for three stored
+ * book sources against a local server, checking the status and summary written back, the requests
+ * the server saw, the in-memory result and untouched row of a source edited mid-check, the progress
+ * notification and the self-stop; the other for a single failing source with
+ * CheckOptions.includeErrorComment off, checking that the comment's error line stays out of the
+ * summary. Two tests drive SourceCheckCoroutine directly to show that a request with a stale id is
+ * ignored, that an empty key clears results, and that a stale empty key clears nothing.
+ * CheckOptions.includeErrorComment is static, so tearDown resets it and stops the server to keep
+ * later tests unaffected.
  */
 package io.legado.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,10 @@
 import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,11 +68,27 @@
         return source;
     }
 
+    /**
+     * Starts the service for the given source ids and waits until its job is completed. The
+     * service fills checkedCount and sets isJobCompleted from its own work, so this polls rather
+     * than idling the looper.
+     */
+    private static CheckSourceService runCheck(String... ids) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckSourceService.class)
+                .putExtra(CheckSourceService.EXTRA_SELECT_IDS, ids);
+        CheckSourceService service = Robolectric.buildService(CheckSourceService.class, intent).create().startCommand(0, 1).get();
+        TestServer.waitFor(() -> service.isJobCompleted);
+        return service;
+    }
+
     @Test
     public void checksEachSourceStoresResultsAndStops() throws Exception {
         AppDatabaseProvider.get().clearAllTables();
         BookSourceDao dao = AppDatabaseProvider.get().getBookSourceDao();
+        // Every path the server serves, so the test can tell the checks really reached it.
+        Set<String> requestedPaths = Collections.synchronizedSet(new HashSet<>());
         server = TestServer.start(exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The handler runs on the server's thread and writes to the same database the service
             // is checking.
             if (exchange.getRequestURI().getPath().equals("/changed")) {
@@ -85,12 +109,7 @@
         dao.insert(source("up", TestServer.url(server, "/search")), down, source("changed", TestServer.url(server, "/changed")));
         CheckOptions.includeErrorComment = true;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckSourceService.class)
-                .putExtra(CheckSourceService.EXTRA_SELECT_IDS, new String[]{"up", "down", "changed"});
-        CheckSourceService service = Robolectric.buildService(CheckSourceService.class, intent).create().startCommand(0, 1).get();
-        // The service fills checkedCount and sets isJobCompleted from its own work, so the test
-        // polls rather than idling the looper.
-        TestServer.waitFor(() -> service.isJobCompleted);
+        CheckSourceService service = runCheck("up", "down", "changed");
 
         assertEquals("PASSED", dao.getBookSource("up").checkStatus);
         assertEquals("", dao.getBookSource("up").checkSummary);
@@ -107,11 +126,44 @@
         assertEquals(null, dao.getBookSource("changed").checkStatus);
         assertEquals(CheckStatus.NOT_COMPLETED, CheckResultStore.results.get("changed").status);
         assertTrue(CheckResultStore.messages.get("changed").startsWith("search ok "));
+        // The edit made during the check survives: no stale copy of the source was written back.
+        assertEquals(2, dao.getBookSource("changed").lastUpdateTime);
+        // Both sources pointing at the local server really queried it.
+        assertTrue(requestedPaths.contains("/search"));
+        assertTrue(requestedPaths.contains("/changed"));
 
         assertEquals(3, service.checkedCount);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // "(3/3)" is checked count over total, shown once all three sources are done.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith("(3/3)"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedSummaryLeavesOutCommentWithoutOption() throws Exception {
+        AppDatabaseProvider.get().clearAllTables();
+        BookSourceDao dao = AppDatabaseProvider.get().getBookSourceDao();
+        // Same failing source as above, but checked with the error-comment option off.
+        BookSource down = source("down", "http://127.0.0.1:1/search");
+        down.bookSourceGroup = "invalid: search,novels";
+        down.bookSourceComment = "old note\n// Error: no result\n";
+        dao.insert(down);
+        CheckOptions.includeErrorComment = false;
+
+        CheckSourceService service = runCheck("down");
+
+        BookSource failed = dao.getBookSource("down");
+        assertEquals("FAILED", failed.checkStatus);
+        // Without the option the summary stops after the search error: two parts, no comment line.
+        String[] parts = failed.checkSummary.split(" \\| ");
+        assertEquals(2, parts.length);
+        assertEquals("invalid: search", parts[0]);
+        assertTrue(parts[1].startsWith("search: "));
+        assertFalse(failed.checkSummary.contains("// Error: no result"));
+
+        assertEquals(1, service.checkedCount);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith("(1/1)"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -139,4 +191,27 @@
         assertEquals("", session.searchKey);
         TestServer.waitFor(() -> session.results.getValue().isEmpty());
     }
+
+    @Test
+    public void staleClearRequestKeepsCurrentResults() throws Exception {
+        AppDatabaseProvider.get().clearAllTables();
+        SearchBook book = new SearchBook();
+        book.bookUrl = "u";
+        book.name = "Dune";
+        AppDatabaseProvider.get().getSearchBookDao().insert(book);
+        CheckSession session = new CheckSession();
+        session.requestGate.currentId.set(2);
+        assertEquals(true, new SourceCheckCoroutine(session, 2, "Dune", null).invoke(null, null));
+        TestServer.waitFor(() -> session.results.getValue() != null && session.results.getValue().size() == 1);
+        // A clear that arrives under an older id is ignored, so the current search and its
+        // results stay in place.
+        assertEquals(false, new SourceCheckCoroutine(session, 1, "", null).invoke(null, null));
+        assertEquals("Dune", session.searchKey);
+        assertEquals(2, session.searchId);
+        assertEquals(1, session.results.getValue().size());
+        // Once the gate moves on, the formerly current id is stale too.
+        session.requestGate.currentId.set(3);
+        assertEquals(false, new SourceCheckCoroutine(session, 2, "Dune", null).invoke(null, null));
+        assertEquals("Dune", session.searchKey);
+    }
 }
